The score key for the anxiety scale is written out in full six times in Norai: once as the scale's long description and once more in the text of each of the five score bands. Any correction to a threshold or a wording has to be made identically in all six, and a missed copy would show readers a key that contradicts the description. Keep the key in a single place, so that one correction reaches everywhere it is shown. Every displayed text must stay exactly as it is today, character for character, and building the interpretation must not become slower.

The constructor of Norai spells out the same six-line score key again and again. It appears first in scale.longText, after a leading line break, and then in each of the five item.text values, after a line break and a one-sentence verdict. Apart from that verdict, the five band texts are identical: the heading "Суммарная оценка:", five lines of thresholds, and a closing newline with eight spaces. All six copies agree at present, so nothing is wrong with what a reader gets today. The weakness is that nothing keeps them in agreement.

The wording itself shows how this can go wrong. The 25 – 39 line contains a stray space in "у ровне", and that slip is repeated in all six copies. Suppose someone corrects it only in longText. Under the present lines the scale description then reads properly while all five band texts still carry the slip. A changed threshold would be worse, because the description and the verdict text would then name different limits for the same score.

I first consider whether there is any speed to gain here, since the constructor handles a fair amount of text. There isn't much. Every one of these values is a concatenation of literals only, so the compiler already folds each into one constant string, and the constructor just assigns references. No joining happens at run time that I could remove. The useful goal is therefore to get rid of the repetition without introducing a cost that does not exist now.

A private static final String initialised purely from literals does exactly that. I call it SCORE_KEY and let it hold the six shared lines. Such a field is a constant variable in the language's sense, so an expression like "\n" + SCORE_KEY is itself a constant expression and is folded at compile time just as the present literals are. The constructor keeps assigning ready-made strings. There is also no initialisation order to worry about, because the value is compiled in wherever it is used.

The file suggests another route: build the band texts from scale.longText, which is already set by the time the first band is created. I reject it for two reasons. A field read is not a constant, so five strings would be joined every time the object is constructed. It would also tie the bands to a mutable field of the entry, and the leading line break in longText would put an additional blank line between the verdict and the key. A helper method taking the verdict has the same run-time joining, and it saves little over naming the constant.

Where the shared part begins and ends matters. longText opens with one line break and goes straight to the heading, whereas a band text opens with a line break, gives the verdict and then has two more. So the constant starts at the indentation before "Суммарная оценка:" and leaves every line break before it to the place of use. At the other end all six copies finish with "тревоги.\n" followed by eight spaces, so that tail belongs in the constant. Odd as the padding looks, I keep it, because trimming it would alter the displayed text.

Take a total of 3, which lies in the band from 0 to 5. Its text today is a line break, twelve spaces, "У Вас низкий уровень тревожности", two line breaks and then the key. With the new lines it is the same opening and verdict followed by SCORE_KEY, which comes out as the same string. A total of 30 lies in the band from 25 to 40 and works the same way with "У Вас высокий уровень тревоги". The description becomes "\n" + SCORE_KEY, again the same characters as before.

I leave the stray space alone, and likewise the double space before "уровень" in the two middle verdicts. The request is that the texts do not change, and a wording correction deserves to be its own decision. Once the key has one home, that correction is a single character in a single line. The min and max values stay as they are too; the thresholds in the key are prose, and I don't try to derive one from the other.

Nothing else has to follow. The constant is private, so it adds nothing that other code can depend on, and the entry id and short text are untouched. The existing remark that every band text repeats the key after its own one-line verdict remains true of the resulting strings. I add a comment on the constant saying why it must stay a plain literal expression and why the leading line breaks are left out, since both are easy to undo by accident.

A test should pin the texts rather than the structure. It would construct Norai, take the anxiety entry and compare its longText and the five band texts with full expected strings written out in the test, including the trailing spaces. A second useful check is that each band text ends with longText minus its first character, which catches a band drifting away from the key. How a test reaches the stored entries depends on what InterpModel offers, and that still has to be checked.

@@ -19,6 +19,20 @@
  */
 @Keep
 public final class Norai extends InterpModel {
+    // The five-band score key of the anxiety scale, shown in the scale's longText and at the end
+    // of every anxiety band text. Correct thresholds or wording here only.
+    // Keep this an expression of plain literals: the texts built from it are then joined by the
+    // compiler, and the constructor does no string work of its own.
+    // The line breaks before the key differ between the description and the bands, so they are
+    // written where the key is used; the trailing line break and padding are the same everywhere.
+    private static final String SCORE_KEY =
+                "            Суммарная оценка:\n" +
+                "            40 – 50 баллов рассматривается как показатель очень высокого уровня тревоги;\n" +
+                "            25 – 39 баллов - свидетельствует о высоком у ровне тревоги;\n" +
+                "            15 – 24 баллов - о среднем (с тенденцией к высокому) уровню;\n" +
+                "            5 – 14 баллов - о среднем (с тенденцией к низкому) уровню;\n" +
+                "            0 – 4 баллов - о низком уровне тревоги.\n        ";
+
     public Norai() {
         // Sets the inherited print-all flag to false before any entry is added; what the flag
         // changes is up to InterpModel.
@@ -29,13 +43,7 @@
         InterpEntry scale = new InterpEntry();
         scale.id = "ALARM";
         scale.shortText = "Уровень тревоги";
-        scale.longText = "\n" +
-                "            Суммарная оценка:\n" +
-                "            40 – 50 баллов рассматривается как показатель очень высокого уровня тревоги;\n" +
-                "            25 – 39 баллов - свидетельствует о высоком у ровне тревоги;\n" +
-                "            15 – 24 баллов - о среднем (с тенденцией к высокому) уровню;\n" +
-                "            5 – 14 баллов - о среднем (с тенденцией к низкому) уровню;\n" +
-                "            0 – 4 баллов - о низком уровне тревоги.\n        ";
+        scale.longText = "\n" + SCORE_KEY;
 
         // The bands run in rising order and meet end to end: 0–5, 5–15, 15–25, 25–40 and 40–100. A
         // score of exactly 5, 15, 25 or 40 is both the max of one band and the min of the next, so
@@ -43,12 +51,7 @@
         ValueRange item = new ValueRange();
         item.text = "\n" +
                 "            У Вас низкий уровень тревожности\n\n" +
-                "            Суммарная оценка:\n" +
-                "            40 – 50 баллов рассматривается как показатель очень высокого уровня тревоги;\n" +
-                "            25 – 39 баллов - свидетельствует о высоком у ровне тревоги;\n" +
-                "            15 – 24 баллов - о среднем (с тенденцией к высокому) уровню;\n" +
-                "            5 – 14 баллов - о среднем (с тенденцией к низкому) уровню;\n" +
-                "            0 – 4 баллов - о низком уровне тревоги.\n        ";
+                SCORE_KEY;
         item.min = 0;
         item.max = 5;
         scale.addRange(item);
@@ -56,12 +59,7 @@
         item = new ValueRange();
         item.text = "\n" +
                 "            У Вас средний (с тенденцией к низкому)  уровень тревоги\n\n" +
-                "            Суммарная оценка:\n" +
-                "            40 – 50 баллов рассматривается как показатель очень высокого уровня тревоги;\n" +
-                "            25 – 39 баллов - свидетельствует о высоком у ровне тревоги;\n" +
-                "            15 – 24 баллов - о среднем (с тенденцией к высокому) уровню;\n" +
-                "            5 – 14 баллов - о среднем (с тенденцией к низкому) уровню;\n" +
-                "            0 – 4 баллов - о низком уровне тревоги.\n        ";
+                SCORE_KEY;
         item.min = 5;
         item.max = 15;
         scale.addRange(item);
@@ -69,12 +67,7 @@
         item = new ValueRange();
         item.text = "\n" +
                 "            У Вас средний (с тенденцией к высокому)  уровень тревоги\n\n" +
-                "            Суммарная оценка:\n" +
-                "            40 – 50 баллов рассматривается как показатель очень высокого уровня тревоги;\n" +
-                "            25 – 39 баллов - свидетельствует о высоком у ровне тревоги;\n" +
-                "            15 – 24 баллов - о среднем (с тенденцией к высокому) уровню;\n" +
-                "            5 – 14 баллов - о среднем (с тенденцией к низкому) уровню;\n" +
-                "            0 – 4 баллов - о низком уровне тревоги.\n        ";
+                SCORE_KEY;
         item.min = 15;
         item.max = 25;
         scale.addRange(item);
@@ -82,12 +75,7 @@
         item = new ValueRange();
         item.text = "\n" +
                 "            У Вас высокий уровень тревоги\n\n" +
-                "            Суммарная оценка:\n" +
-                "            40 – 50 баллов рассматривается как показатель очень высокого уровня тревоги;\n" +
-                "            25 – 39 баллов - свидетельствует о высоком у ровне тревоги;\n" +
-                "            15 – 24 баллов - о среднем (с тенденцией к высокому) уровню;\n" +
-                "            5 – 14 баллов - о среднем (с тенденцией к низкому) уровню;\n" +
-                "            0 – 4 баллов - о низком уровне тревоги.\n        ";
+                SCORE_KEY;
         item.min = 25;
         item.max = 40;
         scale.addRange(item);
@@ -95,12 +83,7 @@
         item = new ValueRange();
         item.text = "\n" +
                 "            У Вас очень высокий уровень тревоги\n\n" +
-                "            Суммарная оценка:\n" +
-                "            40 – 50 баллов рассматривается как показатель очень высокого уровня тревоги;\n" +
-                "            25 – 39 баллов - свидетельствует о высоком у ровне тревоги;\n" +
-                "            15 – 24 баллов - о среднем (с тенденцией к высокому) уровню;\n" +
-                "            5 – 14 баллов - о среднем (с тенденцией к низкому) уровню;\n" +
-                "            0 – 4 баллов - о низком уровне тревоги.\n        ";
+                SCORE_KEY;
         item.min = 40;
         // The top band's max of 100 is well above the 50 points named in the key, so totals above
         // 50 still lie inside the very-high band.
